When a fake launcher item carries a system app kind, it is matched to whatever app the device offers for that kind, even if the exact app stored in the item is installed and launchable. Someone who applies a homepack built around a particular browser can therefore get another browser, although the intended one is present. Fake items should stand for their stored app whenever that app can be launched on the device, and use the kind only when it cannot. The component, package name and application data lookups should all follow this rule. Excluded packages and items without a kind should behave as before.

A fake item can hold two hints about the app it stands for: a stored component name and a system app kind. In getFakeItemAppComponentName the kind wins almost always. If the kind is set and the stored package is not excluded, the method calls findLauncherActivityFromKind and takes whatever comes back. The stored component returns only when its package is excluded, when there is no kind or when that call gives null.

That order makes sense when the stored component comes from a different device, where the dialer or browser may live in another package. It makes less sense when the stored app is here. The code never asks that question: the only way for a stored component to beat its kind is membership in a fixed exclusion list, which says nothing about the device in hand.

Take a shortcut whose stored component is com.example.browser/com.example.browser.MainActivity, with a kind that covers browsers, on a device that has this app and also com.android.browser. Suppose the kind resolves to the latter's activity. Under the present lines originCmpName is not null, its package is not excluded, so realComponentName is used and the result is the com.android.browser activity. With the new rule the stored activity is found among the launcher activities of com.example.browser, the kind is not consulted, and the result is the stored component.

Now the same item on a device without com.example.browser. The present lines give the com.android.browser activity. The new ones query for launcher activities in com.example.browser, find none, go on to the kind and give the same com.android.browser activity. This is the case the kind exists for, and it must not move. If the kind finds nothing either, both versions end at the stored component.

One option is to add more packages to the exclusion list. I reject it because exclusion is unconditional: an excluded package keeps its stored component even when the app is absent, so every such addition would lose the useful substitute on devices that lack the app. The decision has to depend on what is installed, and a constant cannot do that.

Another option is the package check the class already offers, isInstalledPackage. It is too coarse here. A package such as com.android.contacts can exist on two devices while the activity that opens the dialer exists on only one. A package-level test would then keep a component that cannot be started, where today the kind finds a working one. So I compare the full component name, package and class together.

I also want the stored component to be a launcher activity, not merely an activity that exists. The kind lookup returns launcher activities, as its name says, and a shortcut is meant to open an app the way its icon does. A query for ACTION_MAIN with CATEGORY_LAUNCHER, narrowed by setPackage, gives just that set for one package. Setting the component on the intent instead would be shorter, but an explicit intent can match without its filters being considered, so I prefer to compare names in a loop.

The strict comparison has a safe failure mode. If the stored name is a widget provider, a disabled activity or a class name written in a short form that the query does not return, there is no match and the item goes through the kind as it does now. A null stored component is handled before the query, because setPackage needs a package name and there is nothing to keep anyway.

The rule cannot live in one method only. getShortcutApplicationData first obtains the resolved component and then, if the kind is set and that component's package is not excluded, resolves the kind again and prefers that answer. If I changed only getFakeItemAppComponentName, the example shortcut would report com.example.browser as its component while its ApplicationData still came from com.android.browser. The homepack loading work uses both methods, so such a split would be a real fault.

I therefore put the lookup order into one private method that takes a PackageManager and the fake data. getFakeItemAppComponentName passes the application's manager after its isFake check, and getShortcutApplicationData passes the one from its context. The second resolve disappears. Today a miss in ApplicationDataCache for the kind's activity is followed by a lookup of cmpName, which for a fake item is normally that same activity, so a single lookup gives the same answer. The cast and the read of the fake data stay unchecked, so the method still expects a shortcut that carries fake data.

getShortcutApplicationDataByCache needs a lighter touch. It resolves the kind through the caller's CachedActivityInfo, so it cannot share the private method without losing that benefit. It already works from the stored component, so only its condition changes: the kind lookup is skipped when the stored component is to be kept, for either reason. The fallback to the stored component then fetches its entry.

There is a cost. Every item with a kind and a stored, non-excluded component now triggers one more package manager query, including in the variant that takes CachedActivityInfo. The query is limited to one package, so I expect it to be small next to a search over all launcher activities, and checking the exclusion list first avoids it where the answer is already known. I accept that rather than widen the signature that the homepack loading code calls.

Callers will notice a different app only when a kind is set, the stored activity is launchable and the kind would have picked something else. The homepack export code asks for the fake item's package name, so it will then get the stored package, which matches the item better. One thing still has to be checked: ApplicationDataCache should have, or be able to build, an entry for any launcher activity. If it does not, the example shortcut would get null data where it now gets the substitute's entry. Since the kept component is always a launcher activity or an excluded one, I think that is unlikely.

Tests should pin down the example in both forms, with the stored app present and absent, and assert that the component and both ApplicationData lookups agree. A third case should have the stored package installed with a different launcher activity and expect the kind's answer, since that separates this rule from a package check. An excluded package that is not installed should still keep its stored component, an item with no kind should return its stored component, and an item that is not fake should still give null from getFakeItemAppComponentName.

@@ -2,7 +2,8 @@
  * Works out which real app a fake launcher item (a FakeableItem whose isFake is true) stands for,
  * and whether that app is installed. getFakeItemAppComponentName does the core work: when the fake
  * data names a system app kind, it asks the package manager for the matching launcher activity,
- * unless the stored package is in the exclusion list. Otherwise it keeps the stored component
+ * unless the stored component is itself a launcher activity on this device or its package is in
+ * the exclusion list. When it does not ask, or finds nothing, it keeps the stored component
  * name. The package-name getters, the FakeType choice, the ApplicationData lookups and
  * checkAndResolveFake all start from that result.
  */
@@ -10,8 +11,10 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.quabevik.aqua.launcher.app.LauncherApplication;
 import com.quabevik.aqua.launcher.app.view.FakeAppIconDrawable;
@@ -24,6 +27,7 @@
 import com.quabevik.aqua.launcher.model.ShortcutItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class FakeableItemUtils {
 	private static final String PKGNAME_MELON = "com.iloen.melon";
@@ -39,6 +43,41 @@
 	 */
 	public static boolean isExcludedSystemAppKindPackage(String packageName) {
 		return packageName != null && Arrays.binarySearch(EXCLUDE_PACKAGE_NAMES, packageName) >= 0;
+	}
+	
+	/**
+	 * True when a fake item stands for its stored component even if it also names a system app
+	 * kind: the stored package is excluded, or the stored component can be launched on this device.
+	 * The exclusion test comes first because it needs no package manager query.
+	 */
+	private static boolean isStoredComponentKept(PackageManager packageManager, ComponentName storedCmpName) {
+		if (storedCmpName == null)
+			return false;
+		
+		return isExcludedSystemAppKindPackage(storedCmpName.getPackageName()) || isLauncherActivity(packageManager, storedCmpName);
+	}
+	
+	/**
+	 * Compares the whole component, not just the package: the same package can have different
+	 * launcher activities on different devices.
+	 */
+	private static boolean isLauncherActivity(PackageManager packageManager, ComponentName cmpName) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		// Only the package is set, since an intent with a component could match without its
+		// filters being considered.
+		intent.setPackage(cmpName.getPackageName());
+		
+		List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, 0);
+		if (resolveInfos != null) {
+			for (ResolveInfo resolveInfo : resolveInfos) {
+				ComponentName launcherCmpName = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+				if (launcherCmpName.equals(cmpName))
+					return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -72,35 +111,34 @@
 	}
 	
 	/**
-	 * Lookup order: an excluded stored package keeps its stored component; otherwise the system
-	 * app kind is resolved through the application's PackageManager. If there is no kind, or the
+	 * Null when the item is not fake. Otherwise the component is looked up through the
+	 * application's PackageManager, in the order given at resolveFakeComponentName.
+	 */
+	public static ComponentName getFakeItemAppComponentName(AbsItem item) {
+		if (!isFake(item))
+			return null;
+		
+		return resolveFakeComponentName(LauncherApplication.getInstance().getPackageManager(), ((FakeableItem)item).getFakeData());
+	}
+	
+	/**
+	 * Lookup order: a stored component that is launchable on this device, or whose package is
+	 * excluded, is kept; otherwise the system app kind is resolved. If there is no kind, or the
 	 * resolve returns null, the stored component is used.
 	 */
-	public static ComponentName getFakeItemAppComponentName(AbsItem item) {
-		ComponentName cmpName = null;
-		if (isFake(item)) {
-			FakeableItem fakeableItem = ((FakeableItem)item);
-			FakeItemData fakeData = fakeableItem.getFakeData();
-			FakeItemData.SystemAppKind systemAppKind = fakeData.getSystemAppKind();
-			ComponentName originCmpName = fakeData.getAppComponentName();
-			if (systemAppKind != null) {
-				if (originCmpName != null && isExcludedSystemAppKindPackage(originCmpName.getPackageName())) {
-					cmpName = originCmpName;
-				} else {
-					ComponentName realComponentName = FakeItemData.SystemAppKind.findLauncherActivityFromKind(LauncherApplication.getInstance().getPackageManager(), systemAppKind);
-					if (realComponentName != null) {
-						cmpName = realComponentName;
-					}
-				}
-			}
-			// Reached both when there is no system app kind and when resolving the kind found
-			// nothing, so the stored component is the shared fallback.
-			if (cmpName == null) {
-				cmpName = fakeData.getAppComponentName();
-			}
-		}
-		
-		return cmpName;
+	private static ComponentName resolveFakeComponentName(PackageManager packageManager, FakeItemData fakeData) {
+		FakeItemData.SystemAppKind systemAppKind = fakeData.getSystemAppKind();
+		ComponentName storedCmpName = fakeData.getAppComponentName();
+		
+		if (systemAppKind != null && !isStoredComponentKept(packageManager, storedCmpName)) {
+			ComponentName realComponentName = FakeItemData.SystemAppKind.findLauncherActivityFromKind(packageManager, systemAppKind);
+			if (realComponentName != null)
+				return realComponentName;
+		}
+		
+		// Reached when the stored component is kept, when there is no system app kind and when
+		// resolving the kind found nothing.
+		return storedCmpName;
 	}
 	
 	/**
@@ -176,37 +214,21 @@
 	
 	/**
 	 * Casts to FakeableItem without a check and reads the fake data, so it expects a shortcut that
-	 * carries fake data. The exclusion test uses the package from the already-resolved component,
-	 * and the system app kind is then resolved a second time for the cache lookup.
+	 * carries fake data. The lookup order is the one getFakeItemAppComponentName uses, so both name
+	 * the same app, but it goes through the given context's PackageManager.
 	 */
 	public static ApplicationData getShortcutApplicationData(Context context, ShortcutItem shortcutItem, ApplicationDataCache applicationDataCache) {
-		ComponentName cmpName = getFakeItemAppComponentName(shortcutItem);
 		FakeItemData fakeData = ((FakeableItem)shortcutItem).getFakeData();
-		FakeItemData.SystemAppKind systemAppKind = fakeData.getSystemAppKind();
-
-		ApplicationData applicationData = null;
-		
-		String packageName = (cmpName != null) ? cmpName.getPackageName() : null;
-		// A null package name is never excluded, so a set kind is still resolved.
-		if (systemAppKind != null && !isExcludedSystemAppKindPackage(packageName)) {
-			ComponentName realComponentName = FakeItemData.SystemAppKind.findLauncherActivityFromKind(context.getPackageManager(), systemAppKind);
-			if (realComponentName != null) {
-				applicationData = applicationDataCache.get(realComponentName, 0);
-			}
-		}
-		
-		// Falls back to the stored or resolved component when the kind lookup gave no cache entry;
 		// cmpName may be null here.
-		if (applicationData == null) {
-			applicationData = applicationDataCache.get(cmpName, 0);
-		}
-		
-		return applicationData;
-	}
-	
-	/**
-	 * Same flow as getShortcutApplicationData, but the exclusion test uses the stored component
-	 * rather than the resolved one. The kind is resolved through the caller's CachedActivityInfo.
+		ComponentName cmpName = resolveFakeComponentName(context.getPackageManager(), fakeData);
+		
+		return applicationDataCache.get(cmpName, 0);
+	}
+	
+	/**
+	 * Same rule as getShortcutApplicationData for keeping the stored component, but the kind is
+	 * resolved through the caller's CachedActivityInfo. The stored component is also the fallback
+	 * when the kind lookup gave no cache entry.
 	 */
 	public static ApplicationData getShortcutApplicationDataByCache(Context context, ShortcutItem shortcutItem, ApplicationDataCache applicationDataCache, FakeItemData.SystemAppKind.CachedActivityInfo cachedActivityInfo) {
 		FakeItemData fakeData = ((FakeableItem)shortcutItem).getFakeData();
@@ -215,8 +237,7 @@
 		
 		ApplicationData applicationData = null;
 		
-		String packageName = (cmpName != null) ? cmpName.getPackageName() : null;
-		if (systemAppKind != null && !isExcludedSystemAppKindPackage(packageName)) {
+		if (systemAppKind != null && !isStoredComponentKept(context.getPackageManager(), cmpName)) {
 			ComponentName realComponentName = FakeItemData.SystemAppKind.findLauncherActivityFromKindByCache(context.getPackageManager(), cachedActivityInfo, systemAppKind);
 			if (realComponentName != null) {
 				applicationData = applicationDataCache.get(realComponentName, 0);
